The order list's row buttons repeat the same long calls for receipt confirmation, rejection reasons and order status updates. Each copy pulls the order id and user type out of the row again, and the copies differ only in a mode, a status number or one optional argument. That hides the rules that choose between them and makes it easy to change one copy and miss another. Each of these three actions should be spelled out once, with the choosing rules, including those for departure, readable at a glance. Every button must behave exactly as it does today.

The row callback contains both the decision about what a tapped button does and the full call that does it. For receipt confirmation, the first branch chain calls `ConfirmReceiptDialog().newInstance` four times and the second chain calls it twice. All six calls pass the same receipt, order id, user type, the number 1030 and the item. Only the mode and the freight argument vary.

The status updates have the same shape. Codes 1013, 2043, 1005, 2030 and 2020 each have their own five-line call to `mViewModel.updateOrderStatus`, and `invokeProcedure` contains three more identical calls for 2010. Some of them unwrap with `item.base_info!!.order_id!!` and others with `item?.base_info?.order_id!!`. Both forms throw a `NullPointerException` when the order id is missing, so the different spelling suggests a distinction that does not exist.

The rejection branch repeats its dialog three times. Two of those copies, the one for `order_type` 2 with `is_receipt` 1 and the final fallback, pass exactly the same arguments. The nesting hides the fact that there are only two real variants: `order_type` 3 clears `handle_record` and passes the item as `data`, and everything else omits `data`.

I want to separate the choice from the call. Three private functions cover the repeated calls: `showConfirmReceiptDialog`, `submitOrderStatus` and `showRejectedDialog`. The branches then keep only the conditions and the values that really differ. I prefer this to a table keyed by button label, because the receipt and rejection buttons depend on several fields of the row, and a table would still need a function for each of those entries.

For the receipt dialog, the function takes the item, the mode and a `withFreight` flag. I considered passing the freight value itself, but then every caller would repeat the `toFloat() ?: 0f` conversion, which is part of the duplication. With the flag, the conversion sits at the same position in the argument list as today, after the receipt is unwrapped and before the order id. When the flag is false, the dialog receives null, just as modes 0 and 3 do now.

The first receipt chain tests `payment_form` 2 and then `settlement_method` 3, and both lead to mode 0 without freight. These two tests can share one condition, provided that it stays ahead of the test for `settlement_method` 2. Take a row with `payment_form` 2 and `settlement_method` 2. The present chain stops at its first test and opens mode 0 with null freight, and the new `when` does the same because the joined condition comes first.

A second row shows the freight path. With `payment_form` 1, `settlement_method` 2 and a freight of 350, the present code reaches the third test and opens mode 1 with 350f. The new code fails the joined condition, matches `settlement_method` 2 and calls the shared function with mode 1 and `withFreight = true`, which again gives 350f. If the freight is null, both versions pass 0f.

The explicit check that `payment_info` is not null can go. A safe call on a null `payment_info` yields null, and null never equals 2 or 3, so such a row falls through to the last case in either version. In the first chain that is mode 4 with 0f, and in the second chain it is mode 2 with 0f.

The second receipt chain has a case that deliberately does nothing: `settlement_method` 3 when `payment_form` is not 2. I keep it as an explicit empty case with its existing comment, rather than folding it into a negated condition. A silent button looks like a bug to the next reader unless the code says that it is intended. The order matters here too, because `payment_form` 2 with `settlement_method` 3 must still open mode 3.

For rejection, the only case that does not use `RejectedDialog` is `order_type` 2 with `is_receipt` other than 1. Testing for that directly removes one level of nesting, and every other row goes to `showRejectedDialog`. The function still stores the dialog in `mRejectedDialog` before showing it, because the property's comment says that the `refreshOrderList` observer dismisses through that reference. `RejectedMessageDialog` stays outside the property, as it does now.

Inside that function I keep two separate `newInstance` calls instead of one call that passes either the item or null as `data`. The present code omits `data` for most types and so relies on the default of `RejectedDialog`. That default is probably null, but omitting the argument preserves the behaviour without depending on it. For `order_type` 3, `handle_record` is still cleared before the dialog is built.

`invokeProcedure` nests four conditions to reach three outcomes, and two of its inner paths end in the same 2010 update as the outermost `else`. A flat `when` reads better. If a supercargo is already named, or `sg_add_way` is not 2, it submits 2010. Otherwise an `order_type` other than 2 opens `SupercargoDialog`, and for `order_type` 2 an `assistance_enter_way` of 3 opens the reminder, while anything else submits 2010. For an empty supercargo name, `sg_add_way` 2 and `order_type` 1, both versions open `SupercargoDialog`. A null `order_type` also lands there in both.

I leave the signature of `invokeProcedure` alone, including the fragment parameter, so its callers need no change. Everything I add is private. Other screens create this fragment through its constructor or `newInstance`, and neither of those is affected. The dialog tags, the fragment managers and the status numbers all stay as they are.

Tests should pin down the decisions rather than the helpers. For the receipt buttons, that means the mode and freight for `payment_form` 2, for `settlement_method` 2 and 3, and for a null `payment_info`, plus the case where nothing opens. For departure, one row per outcome is enough, together with a row that names a supercargo. For rejection, it is worth checking that only `order_type` 3 hands over the item and loses its `handle_record`, and that `order_type` 2 without a receipt gets the message dialog.

@@ -106,47 +106,16 @@
                         // freight, including a null payment_info. A null freight becomes 0f. If
                         // receipt, order_id or current_user_type is null, the !! throws before any
                         // dialog is built.
-                        if (null != item.payment_info && item.payment_info?.payment_form == 2) {
-                            ConfirmReceiptDialog().newInstance(
-                                0,
-                                item.base_info?.receipt!!,
-                                null,
-                                item.base_info?.order_id!!,
-                                item.base_info?.current_user_type!!,
-                                1030,
-                                item,
-                            ).show(parentFragmentManager, "ConfirmReceiptDialog")
-
-                        } else if (null != item.payment_info && item.payment_info?.settlement_method == 3) {
-                            ConfirmReceiptDialog().newInstance(
-                                0,
-                                item.base_info?.receipt!!,
-                                null,
-                                item.base_info?.order_id!!,
-                                item.base_info?.current_user_type!!,
-                                1030,
-                                item,
-                            ).show(parentFragmentManager, "ConfirmReceiptDialog")
-                        } else if (null != item.payment_info && item.payment_info?.settlement_method == 2) {
-                            ConfirmReceiptDialog().newInstance(
-                                1,
-                                item.base_info?.receipt!!,
-                                item.payment_info?.freight?.toFloat() ?: 0f,
-                                item.base_info?.order_id!!,
-                                item.base_info?.current_user_type!!,
-                                1030,
-                                item,
-                            ).show(parentFragmentManager, "ConfirmReceiptDialog")
-                        } else {
-                            ConfirmReceiptDialog().newInstance(
-                                4,
-                                item.base_info?.receipt!!,
-                                item.payment_info?.freight?.toFloat() ?: 0f,
-                                item.base_info?.order_id!!,
-                                item.base_info?.current_user_type!!,
-                                1030,
-                                item,
-                            ).show(parentFragmentManager, "ConfirmReceiptDialog")
+                        val payment = item.payment_info
+                        when {
+                            payment?.payment_form == 2 || payment?.settlement_method == 3 ->
+                                showConfirmReceiptDialog(item, 0, withFreight = false)
+
+                            payment?.settlement_method == 2 ->
+                                showConfirmReceiptDialog(item, 1, withFreight = true)
+
+                            else ->
+                                showConfirmReceiptDialog(item, 4, withFreight = true)
                         }
 
                     }
@@ -155,29 +124,17 @@
                         // payment_form 2 opens mode 3 without freight. settlement_method 3 shows
                         // nothing. Every other case, including a null payment_info, opens mode 2
                         // with freight, or 0f when freight is null.
-                        if (null != item.payment_info && item.payment_info?.payment_form == 2) {
-                            ConfirmReceiptDialog().newInstance(
-                                3,
-                                item.base_info?.receipt!!,
-                                null,
-                                item.base_info?.order_id!!,
-                                item.base_info?.current_user_type!!,
-                                1030,
-                                item,
-                            ).show(parentFragmentManager, "ConfirmReceiptDialog")
-
-                        } else if (null != item.payment_info && item.payment_info?.settlement_method == 3) {
-                            //此情况不弹出确认框
-                        } else {
-                            ConfirmReceiptDialog().newInstance(
-                                2,
-                                item.base_info?.receipt!!,
-                                item.payment_info?.freight?.toFloat() ?: 0f,
-                                item.base_info?.order_id!!,
-                                item.base_info?.current_user_type!!,
-                                1030,
-                                item,
-                            ).show(parentFragmentManager, "ConfirmReceiptDialog")
+                        val payment = item.payment_info
+                        when {
+                            payment?.payment_form == 2 ->
+                                showConfirmReceiptDialog(item, 3, withFreight = false)
+
+                            payment?.settlement_method == 3 -> {
+                                //此情况不弹出确认框
+                            }
+
+                            else ->
+                                showConfirmReceiptDialog(item, 2, withFreight = true)
                         }
 
                     }
@@ -185,20 +142,12 @@
                     "提醒出车" -> {
                         // Status 1013 only produces a toast in the updateOrderStatus observer; the
                         // list is not refreshed.
-                        mViewModel.updateOrderStatus(
-                            item.base_info!!.order_id!!,
-                            item.base_info!!.current_user_type!!,
-                            1013
-                        )
+                        submitOrderStatus(item, 1013)
                     }
 
                     "提醒支付" -> {
                         // Status 2043 is handled like 1013, with a toast and no refresh.
-                        mViewModel.updateOrderStatus(
-                            item.base_info!!.order_id!!,
-                            item.base_info!!.current_user_type!!,
-                            2043
-                        )
+                        submitOrderStatus(item, 2043)
                     }
 
                     "去添加承运信息" -> {
@@ -384,77 +333,29 @@
 
                     "拒绝" -> {
                         // Status 1005 shows a toast and refreshes the list in the observer.
-                        mViewModel.updateOrderStatus(
-                            item?.base_info?.order_id!!,
-                            item?.base_info?.current_user_type!!,
-                            1005
-                        )
+                        submitOrderStatus(item, 1005)
                     }
 
                     "查看驳回理由" -> {
-                        // Only order_type 2 orders with is_receipt 1 get a RejectedDialog with the
-                        // receipt refusal reason. Other order_type 2 orders get
-                        // RejectedMessageDialog, which is not kept in mRejectedDialog and so is
-                        // not dismissed by the refreshOrderList event.
-                        if (item?.base_info?.order_type == 2) {
-                            if (item?.base_info?.is_receipt == 1) {
-                                // Kept in mRejectedDialog so the refreshOrderList observer can
-                                // dismiss it.
-                                mRejectedDialog = RejectedDialog().newInstance(
-                                    item?.base_info?.order_id!!,
-                                    item?.base_info?.current_user_type!!,
-                                    1,
-                                    item.base_info?.receipt_refuse_reason,
-                                )
-                                mRejectedDialog?.show(parentFragmentManager, "RejectedDialog")
-                            } else {
-                                RejectedMessageDialog().newInstance(item)
-                                    .show(parentFragmentManager, "RejectedDialog")
-                            }
+                        // order_type 2 orders whose is_receipt is not 1 get RejectedMessageDialog,
+                        // which is not kept in mRejectedDialog and so is not dismissed by the
+                        // refreshOrderList event. All other orders get a RejectedDialog.
+                        if (item.base_info?.order_type == 2 && item.base_info?.is_receipt != 1) {
+                            RejectedMessageDialog().newInstance(item)
+                                .show(parentFragmentManager, "RejectedDialog")
                         } else {
-                            if (item.base_info?.order_type == 3) {
-                                // Type 3 clears handle_record on the item and also passes the
-                                // whole item as data. The remaining types pass only the ids and
-                                // reason.
-                                item.handle_record = null
-                                mRejectedDialog = RejectedDialog().newInstance(
-                                    item?.base_info?.order_id!!,
-                                    item?.base_info?.current_user_type!!,
-                                    1,
-                                    item.base_info?.receipt_refuse_reason,
-
-                                    data = item
-                                )
-                                mRejectedDialog?.show(parentFragmentManager, "RejectedDialog")
-                            } else {
-                                mRejectedDialog = RejectedDialog().newInstance(
-                                    item?.base_info?.order_id!!,
-                                    item?.base_info?.current_user_type!!,
-                                    1,
-                                    item.base_info?.receipt_refuse_reason,
-                                )
-                                mRejectedDialog?.show(parentFragmentManager, "RejectedDialog")
-                            }
-
+                            showRejectedDialog(item)
                         }
                     }
 
                     "卸货完成" -> {
                         // Status 2030 shows a toast and refreshes the list.
-                        mViewModel.updateOrderStatus(
-                            item?.base_info?.order_id!!,
-                            item?.base_info?.current_user_type!!,
-                            2030
-                        )
+                        submitOrderStatus(item, 2030)
                     }
 
                     "装货完成" -> {
                         // Status 2020 shows a toast and refreshes the list.
-                        mViewModel.updateOrderStatus(
-                            item?.base_info?.order_id!!,
-                            item?.base_info?.current_user_type!!,
-                            2020
-                        )
+                        submitOrderStatus(item, 2020)
                     }
 
                     "确认信息" -> {
@@ -492,6 +393,60 @@
     private var mRejectedDialog: RejectedDialog? = null
 
     /**
+     * Sends the given status for the item's order. A null order_id or current_user_type throws
+     * before anything is sent.
+     */
+    private fun submitOrderStatus(item: OrderListBean, status: Int) {
+        mViewModel.updateOrderStatus(
+            item.base_info?.order_id!!,
+            item.base_info?.current_user_type!!,
+            status
+        )
+    }
+
+    /**
+     * Opens ConfirmReceiptDialog in the given mode. With freight, a null freight becomes 0f;
+     * without freight, the dialog receives null.
+     */
+    private fun showConfirmReceiptDialog(item: OrderListBean, mode: Int, withFreight: Boolean) {
+        ConfirmReceiptDialog().newInstance(
+            mode,
+            item.base_info?.receipt!!,
+            if (withFreight) item.payment_info?.freight?.toFloat() ?: 0f else null,
+            item.base_info?.order_id!!,
+            item.base_info?.current_user_type!!,
+            1030,
+            item,
+        ).show(parentFragmentManager, "ConfirmReceiptDialog")
+    }
+
+    /**
+     * Opens RejectedDialog with the receipt refusal reason and keeps it in mRejectedDialog.
+     * order_type 3 clears handle_record on the item and also passes the whole item as data; the
+     * remaining types pass only the ids and reason.
+     */
+    private fun showRejectedDialog(item: OrderListBean) {
+        mRejectedDialog = if (item.base_info?.order_type == 3) {
+            item.handle_record = null
+            RejectedDialog().newInstance(
+                item.base_info?.order_id!!,
+                item.base_info?.current_user_type!!,
+                1,
+                item.base_info?.receipt_refuse_reason,
+                data = item
+            )
+        } else {
+            RejectedDialog().newInstance(
+                item.base_info?.order_id!!,
+                item.base_info?.current_user_type!!,
+                1,
+                item.base_info?.receipt_refuse_reason,
+            )
+        }
+        mRejectedDialog?.show(parentFragmentManager, "RejectedDialog")
+    }
+
+    /**
      * Decides how departure proceeds. A non-empty supercargo_name, or any sg_add_way other than 2,
      * sends status 2010 directly. With no supercargo and sg_add_way 2, order_type 2 shows
      * ReminderOfDepartureDialog when assistance_enter_way is 3 and otherwise sends 2010; other
@@ -500,38 +455,20 @@
      * dialog's callback can reach its view model and parentFragmentManager.
      */
     private fun invokeProcedure(item: OrderListBean, orderManagerFragment: OrderManagerFragment) {
-        if (item.carrier_info?.supercargo_name.isNullOrEmpty()) {
-            if (item.base_info?.sg_add_way == 2) {
-                if (item.base_info?.order_type == 2) {
-                    if (item.base_info?.assistance_enter_way == 3) {
-                        ReminderOfDepartureDialog().newInstance(
-                            item
-                        )
-                            .show(orderManagerFragment.parentFragmentManager, "ReminderOfDepartureDialog")
-                    } else {
-                        orderManagerFragment.mViewModel.updateOrderStatus(
-                            item?.base_info?.order_id!!,
-                            item?.base_info?.current_user_type!!,
-                            2010
-                        )
-                    }
-                } else {
-                    SupercargoDialog().newInstance(item)
-                        .show(orderManagerFragment.parentFragmentManager, "SupercargoDialog")
-                }
-            } else {
-                orderManagerFragment.mViewModel.updateOrderStatus(
-                    item?.base_info?.order_id!!,
-                    item?.base_info?.current_user_type!!,
-                    2010
-                )
-            }
-        } else {
-            orderManagerFragment.mViewModel.updateOrderStatus(
-                item?.base_info?.order_id!!,
-                item?.base_info?.current_user_type!!,
-                2010
-            )
+        val needsSupercargo = item.carrier_info?.supercargo_name.isNullOrEmpty() &&
+                item.base_info?.sg_add_way == 2
+        when {
+            !needsSupercargo -> orderManagerFragment.submitOrderStatus(item, 2010)
+
+            item.base_info?.order_type != 2 ->
+                SupercargoDialog().newInstance(item)
+                    .show(orderManagerFragment.parentFragmentManager, "SupercargoDialog")
+
+            item.base_info?.assistance_enter_way == 3 ->
+                ReminderOfDepartureDialog().newInstance(item)
+                    .show(orderManagerFragment.parentFragmentManager, "ReminderOfDepartureDialog")
+
+            else -> orderManagerFragment.submitOrderStatus(item, 2010)
         }
 
     }
